Double-tap seeking ignores the media bounds. A rewind near the start asks the player for a negative position, and a forward seek can ask for one beyond the duration, on the first tap and when the rest of a burst is applied. The overshoot check also re-reads the position after seeking, so it can report the end 10 seconds too early and close a valid burst. Keep every seek between start and end, and report overshoot only when the first tap really does not fit. Media of unknown length must not count as ended, and a burst with no distance left must not seek again.

The display seeks in two stages. The first tap in a direction seeks 10 seconds at once, and `hide` applies the remaining distance through `mediaController`. Both stages add or subtract a step count times 1000 and pass the result straight to `seekTo2`. Neither stage compares the target with zero or with `getDuration()` before the call, so the player can be asked for a position that does not exist. What `seekTo2` does with such a value is up to the player, and this class should not depend on it.

The clearest case is a rewind close to the start. At position 4000, the first rewind tap computes 4000 - 10000 and calls `seekTo2(-6000)`. With the bounds respected, the offset becomes -4000, the call is `seekTo2(0)`, and `reachedEnd` is true because the full 10 seconds did not fit. That is the same flag value that this tap should produce today, but now it comes with a valid target.

The overshoot check has a separate flaw. It runs after `seekTo2`, reads `getCurrentPosition()` again and applies the 10 seconds a second time. If the player already reports the new position, which is probably the case for some players, the check tests a point 20 seconds from where the tap started. If the player still reports the old position, the check is right. The result therefore depends on how quickly the position updates.

Take a duration of 100000 and a position of 85000. The first forward tap calls `seekTo2(95000)`. If the position then reads 95000, the present comparison is 105000 > 100000 and `reachedEnd` becomes true, although 5 seconds are still left. The comment on `reachedEnd` says that `isWorking` then reports false, so a caller is told that no burst is open while the user is still tapping. In the new code the room ahead is 15000, the offset of 10000 fits, and the flag stays false.

The same numbers show the problem in `hide`. After three forward taps `forwardStep` is 30, so `hide` adds 20000 to 95000 and asks for 115000. The new code finds 5000 of room and seeks to 100000. Rewinding has the mirrored problem, because several quick taps near the start easily add up to more than the current position.

I put the limit in one private extension on `PlayerControl`, `seekWithinMedia`, and use it in all three places. It reads the position once, limits the offset, seeks, and returns whether the offset was cut short. Because the flag comes from the same calculation as the target, the two can no longer disagree. Clamping separately at each call would repeat the same bounds in the forward tap, the rewind tap and `hide`, and the forward and rewind versions could drift apart.

Another option is to keep the seeks as they are and only move the `reachedEnd` assignment above `seekTo2`. That would repair the flag but still send negative and oversized positions. The opposite option, clamping the target and then comparing it with the duration, loses the information, because a clamped target never exceeds the duration. Comparing the allowed offset with the requested one avoids both problems.

The limit is applied to the offset and not to the absolute target. The arithmetic for the limit uses `Long`, while the value finally passed to `seekTo2` is still the player's own position plus an `Int`, exactly as in the present calls. The helper therefore needs no assumption about whether the player's positions are `Int` or `Long`. An offset that fits exactly is not an overshoot, which matches the strict `>` and `<` in the present checks.

Unknown duration needs its own rule. A player may report zero or a negative duration before the media is prepared or for a live stream. Today any such value makes the forward comparison true at an ordinary position, so the burst counts as ended at once. If I clamped against it, a forward tap would even jump back to the start. When the duration is not positive, I therefore apply no upper limit and report no overshoot. The lower limit at zero still applies, since it does not depend on the duration.

There is one more edge in `hide`. `mediaController` is stored from the second tap on, and a first tap in the other direction does not clear it. Two forward taps followed by one rewind tap therefore reach `hide` with `rewindStep` at 10 and a controller still set, and `hide` seeks to the current position for a distance of zero. That can cause needless buffering, so `hide` now seeks only when the remaining distance is not zero. The state reset that follows does not change.

The step counts are deliberately left alone. They are the number of seconds requested, and callers probably use them as a running total, so a forward burst near the end can still count to 30 while the player moves less. `reachedEnd` is also still decided only by the first tap, and the result that `seekWithinMedia` returns in `hide` is ignored, because the flag is reset to false right afterwards. The comments at the top of the class and on `reachedEnd` should describe the new limits.

A test with a fake `PlayerControl` should record the positions passed to `seekTo2`. It should cover a rewind from 4000, a forward tap at 85000 of 100000 with a fake that updates its position immediately, and a three-tap burst that ends at exactly 100000. It should also cover a forward tap with a duration of 0, where the seek is not limited and `reachedEnd` stays false, and the change of direction that leaves nothing to apply. What still has to be checked is that the player treats a seek to exactly its duration as reaching the end.

@@ -2,8 +2,9 @@
  * Shows the double-tap seek indicator and counts taps in 10-second steps. The first tap in a
  * direction seeks the player 10 seconds at once. Later taps only grow the count and store the
  * controller. The rest of the distance is sought in hide, which runs from the 700 ms timer that
- * each tap restarts or from an outside call. Tapping the other direction zeroes the opposite
- * count, and isWorking tells callers whether a burst is still open.
+ * each tap restarts or from an outside call. Both seeks stop at the start and the end of the
+ * media, while the count keeps growing with each tap. Tapping the other direction zeroes the
+ * opposite count, and isWorking tells callers whether a burst is still open.
  */
 package com.evtavik.smartrc.zemkids.media.player.ui.gesturedisplay
 
@@ -31,8 +32,8 @@
     private var rewindStep = 0
     private var forwardStep = 0
     /**
-     * True when the first tap's seek passes the start or end of the media; isWorking then reports
-     * false.
+     * True when the first tap's 10 seconds do not fit before the start or end of the media, so the
+     * seek is cut short; isWorking then reports false. Media of unknown length has no end to reach.
      */
     private var reachedEnd = false
 
@@ -53,11 +54,17 @@
             mediaController?.let {
                 // The first 10 seconds were sought on the first tap, so only the rest is applied,
                 // with steps times 1000. For example, three forward taps give forwardStep 30, and
-                // hide adds (30 - 10) * 1000 = 20000 to the current position.
-                if (rewindStep > 0) {
-                    it.seekTo2((it.getCurrentPosition() - (rewindStep - 10) * 1000))
-                } else if (forwardStep > 0) {
-                    it.seekTo2((it.getCurrentPosition() + (forwardStep - 10) * 1000))
+                // hide adds (30 - 10) * 1000 = 20000 to the current position, or less when the
+                // media ends before that.
+                val remainingMs = when {
+                    rewindStep > 0 -> (10 - rewindStep) * 1000
+                    forwardStep > 0 -> (forwardStep - 10) * 1000
+                    else -> 0
+                }
+                // Zero after a single tap that changed direction: the controller is still set from
+                // the earlier taps, but nothing is left to apply.
+                if (remainingMs != 0) {
+                    it.seekWithinMedia(remainingMs)
                 }
             }
             // State is reset before super.hide, so the runOnHide callback sees no open burst.
@@ -103,8 +110,8 @@
         // rewinding, whose unapplied steps were dropped above.
         if (forwardStep == 10) {
             controller?.let {
-                it.seekTo2((it.getCurrentPosition() + (forwardStep * 1000)))
-                reachedEnd = ((it.getCurrentPosition() + (forwardStep * 1000)) > it.getDuration())
+                // Marks overshoot when the first forward tap would go past the end.
+                reachedEnd = it.seekWithinMedia(forwardStep * 1000)
             }
         } else {
             mediaController = controller
@@ -191,9 +198,8 @@
 
         if (rewindStep == 10) {
             controller?.let {
-                it.seekTo2((it.getCurrentPosition() - (rewindStep * 1000)))
                 // Marks overshoot when the first rewind would go below zero.
-                reachedEnd = ((it.getCurrentPosition() - (rewindStep * 1000)) < 0)
+                reachedEnd = it.seekWithinMedia(-rewindStep * 1000)
             }
         } else {
             mediaController = controller
@@ -201,6 +207,33 @@
         return rewindStep
     }
 
+    /**
+     * Seeks by offsetMs from the current position, but not before the start or past the end of the
+     * media. Returns true when the full offset did not fit.
+     */
+    private fun PlayerControl.seekWithinMedia(offsetMs: Int): Boolean {
+        // Read once, before seeking: afterwards the player may already report the new position.
+        val position = getCurrentPosition()
+        val allowedMs = limitOffset(offsetMs, position.toLong(), getDuration().toLong())
+
+        seekTo2(position + allowedMs)
+        return allowedMs != offsetMs
+    }
+
+    /**
+     * Shortens offsetMs so that positionMs plus the result stays between 0 and durationMs.
+     */
+    private fun limitOffset(offsetMs: Int, positionMs: Long, durationMs: Long): Int {
+        if (offsetMs < 0) {
+            return offsetMs.toLong().coerceAtLeast(-positionMs).toInt()
+        }
+        // The length is unknown, e.g. before the media is prepared, so there is no end to stop at.
+        if (durationMs <= 0L) {
+            return offsetMs
+        }
+        return offsetMs.toLong().coerceAtMost(durationMs - positionMs).toInt()
+    }
+
     companion object {
         private const val TAG = "DoubleTapSeekDisplay"
     }
